The WebView teardown timing is fixed. When the task stops, the WebView is destroyed 4 seconds after it was loaded, and never sooner than 2 seconds from the stop. Some integrations need the session's scripts to run longer before the view goes away. Others want it released sooner to save memory. Today the only way to change this is to edit the numbers in the stop logic.

Callers should be able to set both the lifetime after load and the minimum delay after stop when they create the task. Existing callers should keep today's 4 s / 2 s behaviour. The delay the task will use should also be something callers can query.

When `stop()` runs, the present code works out how long it has been since `createWebView()` stamped `lastLoadTime`. If the WebView was never loaded, it assumes 4000 ms have passed. It then posts a delayed `destroy()` with `Math.max(4000 - elapsed, 2000)`. Both numbers are literals inside `stop()`, and the comment above them repeats them. Nothing on the task lets a caller choose different values. The computed delay is also a local variable that goes straight into `Handler.postDelayed`, so it cannot be checked without a Looper and a real WebView.

The need is an option for these two durations, fixed when the task is created. Constructor parameters fit the class well. `htmlContent` and `jsFunctions` are already final fields set in the constructor, and the timing is just as much part of the task's identity. I also consider mutable setters. I decide against them because `stop()` reads the values once, and a setter called between `start()` and `stop()` would only make the behaviour harder to reason about. Final fields keep it simple.

For compatibility, the existing two-argument constructor stays and delegates to a new four-argument one. It passes two public constants, `DEFAULT_WEBVIEW_LIFETIME_MILLIS = 4000` and `DEFAULT_MIN_DESTROY_DELAY_MILLIS = 2000`. Anyone constructing the task today gets the same delays as before. The constants are public so callers can base their own values on the defaults instead of copying the magic numbers.

I move the delay calculation out of `stop()` into a public `getDestroyDelayMillis()`. The logic stays the same: the lifetime minus the time elapsed since load, floored at the minimum delay. This makes the value callers configure something they can read back. It also lets a test check the calculation without posting to a Handler. The delay in `stop()` becomes a single call to that method. The comment in `stop()` names the configured values instead of the literal 4 and 2 seconds, which would otherwise be wrong.

The never-loaded case needs care. Today `lastLoadTime == null` sets `elapsed = 4000`, so the result is `max(0, 2000) = 2000`, which is just the minimum delay. To keep that meaning with custom values, the null branch sets `elapsed = webViewLifetimeMillis`. The lifetime term then becomes zero and the minimum delay wins, whatever the configuration. Keeping 4000 there would give wrong results for any lifetime other than the default.

Negative durations make no sense here. A negative minimum would allow a negative post delay, and a negative lifetime would make the floor the only thing that matters in a confusing way. The new constructor rejects either with an `IllegalArgumentException`. Zero is allowed, since a caller may want immediate teardown. `Handler.postDelayed` with 0 just posts at once. The existing constructor passes the positive defaults, so it can never throw.

Some worked values. Take the defaults, with the WebView loaded 1000 ms before `stop()`. Today the delay is `max(4000 - 1000, 2000) = 3000`, and after the change it is the same 3000. Loaded 3500 ms before stop, both give `max(500, 2000) = 2000`. Now construct with a lifetime of 10000 and a minimum of 1000. Loaded 1000 ms earlier, the new code gives `max(9000, 1000) = 9000`, where today's code gives 3000 regardless. If that task is stopped without ever loading, the new code gives `max(10000 - 10000, 1000) = 1000`.

Nothing else in the class has to change. `createWebView()` still stamps `lastLoadTime` after loading the scripts, and the teardown Runnable still captures the WebView before the field is cleared. `prepare()` is unaffected. Subclasses and other callers probably use only the two-argument constructor and the existing public fields, and both stay as they are. So the option is purely additive.

Tests should check a few things. With default construction, `getDestroyDelayMillis()` returns 2000 when nothing was loaded. With a custom pair, the not-loaded case returns exactly the configured minimum. For a recently loaded task the result lies between the minimum and the lifetime; a fixed clock value for `Clock2` would make this exact if the clock can be controlled in tests. Finally, the four-argument constructor should throw for a negative lifetime and for a negative minimum, and accept zero for both.

@@ -11,14 +11,34 @@
 
 public class JsWebViewTask extends WebTask {
 
+  public static final long DEFAULT_WEBVIEW_LIFETIME_MILLIS = 4000;
+  public static final long DEFAULT_MIN_DESTROY_DELAY_MILLIS = 2000;
+
   public final String htmlContent;
   public final Map<String, ServerEndpoint> jsFunctions;
+  public final long webViewLifetimeMillis;
+  public final long minDestroyDelayMillis;
   public WebView webView;
   public Long lastLoadTime = null;
 
   public JsWebViewTask(Map<String, ServerEndpoint> jsFunctions, String htmlContent) {
+    this(jsFunctions, htmlContent, DEFAULT_WEBVIEW_LIFETIME_MILLIS,
+        DEFAULT_MIN_DESTROY_DELAY_MILLIS);
+  }
+
+  /**
+   * Creates a task whose WebView is destroyed {@code webViewLifetimeMillis} after it was loaded,
+   * but no sooner than {@code minDestroyDelayMillis} after the task stops.
+   */
+  public JsWebViewTask(Map<String, ServerEndpoint> jsFunctions, String htmlContent,
+      long webViewLifetimeMillis, long minDestroyDelayMillis) {
+    if (webViewLifetimeMillis < 0 || minDestroyDelayMillis < 0) {
+      throw new IllegalArgumentException("Destroy delays must not be negative");
+    }
     this.jsFunctions = jsFunctions;
     this.htmlContent = htmlContent;
+    this.webViewLifetimeMillis = webViewLifetimeMillis;
+    this.minDestroyDelayMillis = minDestroyDelayMillis;
   }
 
   @Override
@@ -35,15 +55,9 @@
   @Override
   public void stop() {
     super.stop();
-    long elapsed;
-    if (lastLoadTime == null) {
-      elapsed = 4000;
-    } else {
-      long now = Clock2.nanoTime();
-      elapsed = TimeUnit.MILLISECONDS.convert(now - lastLoadTime, TimeUnit.NANOSECONDS);
-    }
-    // Destroy the WebView 4 seconds after it was loaded, but no sooner than 2 seconds from now.
-    long delay = Math.max(4000 - elapsed, 2000);
+    // Destroy the WebView once its configured lifetime since load has passed, but no sooner than
+    // the configured minimum delay from now.
+    long delay = getDestroyDelayMillis();
 
     new Handler().postDelayed(new Runnable() {
           public final WebView webView = JsWebViewTask.this.webView;
@@ -54,6 +68,22 @@
         },
         delay);
     webView = null;
+  }
+
+  /**
+   * Returns how long to wait before destroying the WebView once the task stops: the remainder of
+   * {@link #webViewLifetimeMillis} since the last load, but never less than
+   * {@link #minDestroyDelayMillis}.
+   */
+  public long getDestroyDelayMillis() {
+    long elapsed;
+    if (lastLoadTime == null) {
+      elapsed = webViewLifetimeMillis;
+    } else {
+      long now = Clock2.nanoTime();
+      elapsed = TimeUnit.MILLISECONDS.convert(now - lastLoadTime, TimeUnit.NANOSECONDS);
+    }
+    return Math.max(webViewLifetimeMillis - elapsed, minDestroyDelayMillis);
   }
 
   @Override
